The answer model cannot tell a numeric value the server actually sent from one it left out. The id, question, order, next_question and last_updated keys all read as 0 when they are missing or null in the JSON, and 0 may also be a real value. The sync code therefore cannot tell "no next question given" or "no timestamp given" apart from a genuine 0, and cannot spot an answer that arrived without an id. Each of these keys should report whether it was present. The existing getters must keep returning exactly what they return today.

Gson fills this class from each entry of the answer list's results array. Five of its fields, id, question, order, nextQuestion and last_updated, are declared as primitive long. The field comment already states the consequence: a key that is missing or null in the JSON leaves the field at 0 rather than null. Gson's reflective adapter skips assigning a null value to a primitive field, so the field keeps its default of zero. After parsing, nothing records whether the server sent the key.

For the string fields this is no problem, because a missing text or answer_code stays null and can be checked. For the numeric fields the zero is ambiguous. nextQuestion is the clearest case. An answer that leads nowhere may come with next_question null or without the key, and getNextQuestion() then reports 0, the same as if the server had sent 0. last_updated has the same issue. A missing timestamp reads as 0, which looks like a very old record rather than an unknown one. id matters most. The handler uses it to find or create the matching row in both Realm tables, so an entry without an id quietly becomes answer 0 in both tables.

My approach is to make these five fields boxed Long. Gson then leaves them null when the key is missing or explicitly null, and the absence survives parsing. I don't want to change what callers get from the getters. The handler loops over apiResponse.getResults() and copies the values into AnswerRealm and AnswerRealmBn rows, and it probably passes them straight into long setters. If the getters returned Long, any of those calls would unbox a null and throw. So every getter keeps its long return type and maps null to 0L. That is exactly the value a caller sees today for the same JSON.

Next to each getter I add a boolean predicate that reports whether the field holds a value: hasId(), hasQuestion(), hasOrder(), hasNextQuestion() and hasLast_updated(). The last one follows the field's existing underscore spelling, as getLast_updated and setLast_updated already do, so the naming stays consistent within the class. The setters keep their long parameters, and autoboxing stores the value, so calling a setter also makes the matching predicate return true. That seems right, because a value set explicitly is present.

The code suggests a couple of other options. I could keep the primitives and give them a sentinel initializer such as -1, since Gson leaves a primitive's initialized value alone when the JSON is null. But that changes what the getters return for a missing key, from 0 to -1, which callers would notice. It also fails if the server ever sends -1. Another option is a set of separate boolean "seen" flags. Gson would not fill those, so I would need a custom deserializer. That means far more machinery for the same result. Boxed fields carry the presence information without any extra parsing code.

I leave String fields alone. answerType, text, textBd and answer_code are already references, and null already means "not sent". Adding predicates for them would only repeat a null check that callers can already do.

The comment in the middle of the field list has to change, because it becomes false. It currently says the long fields are primitives and that missing or null keys leave them at 0. I rewrite it to say the numeric fields are boxed so that missing or null leaves them null, that the getters still report 0 in that case, and that the has methods tell absence apart from a real 0. The file header still holds, since the handler still copies the values into both tables under the same id.

Here is a concrete example. Take the entry {"id": 12, "question": 3, "text": "Yes", "next_question": null}. Today getId() gives 12, getQuestion() 3, and getOrder(), getNextQuestion() and getLast_updated() all give 0. With the boxed fields the getters give the same 12, 3, 0, 0, 0. hasId() and hasQuestion() are true, while hasOrder(), hasNextQuestion() and hasLast_updated() are false. Now take {"id": 12, "next_question": 0}. Today getNextQuestion() gives 0, and after the change it still gives 0, but hasNextQuestion() is true. That difference between the two inputs is the information this change preserves.

For parsing, Gson registers the same long adapter for long and Long, so numbers and numeric strings parse the same way as before. A malformed value, such as a non-numeric string, fails with the same syntax exception in both cases. The only new outcome is null, and only where the old code silently produced 0.

One behaviour does differ. If anything serializes a Result back to JSON with Gson, a field that is now null is left out under the default settings, whereas before it would have been written as 0. This class is a response model and is probably only ever deserialized, but I still need to check that nothing round-trips it before relying on that. No Realm schema is involved, because the Realm classes are separate and keep their own field types.

Boxing adds one small object per numeric field per answer. Against a network response and two Realm writes per entry, that cost is negligible.

A unit test should pin down both halves. First, parse the two example entries with a plain Gson instance and check that every getter returns what the primitive version returned: 12, 3 and zeros for the first, and 0 for getNextQuestion() in the second. Second, check that the predicates are false for missing and explicitly-null keys and true for keys sent as 0. A third case should call a setter on a freshly constructed Result and confirm that the matching predicate turns true and the getter returns the set value. It should also confirm that a fresh object reports false from every predicate and 0 from every getter.

After this, the handler can decide for itself what to do with an entry that has no id, or whether to trust a missing timestamp, instead of getting a 0 that looks valid. That decision belongs to the handler and is not part of this class. The model's job is only to keep the fact of absence intact through parsing.

@@ -16,14 +16,15 @@
      */
     @SerializedName("id")
     @Expose
-    private long id;
+    private Long id;
     /**
-     * The long fields are primitives, so a key that is missing or null in the JSON leaves the
-     * field at 0 rather than null.
+     * The numeric fields are boxed, so a key that is missing or null in the JSON leaves the
+     * field null instead of 0. The getters still report 0 for such a field, as before; the
+     * has... methods tell an absent value apart from a real 0.
      */
     @SerializedName("question")
     @Expose
-    private long question;
+    private Long question;
     @SerializedName("answer_type")
     @Expose
     private String answerType;
@@ -39,19 +40,27 @@
     private String textBd;
     @SerializedName("order")
     @Expose
-    private long order;
+    private Long order;
     @SerializedName("next_question")
     @Expose
-    private long nextQuestion;
+    private Long nextQuestion;
     @SerializedName("last_updated")
     @Expose
-    private long last_updated;
+    private Long last_updated;
     @SerializedName("answer_code")
     @Expose
     private String answer_code;
 
     public long getId() {
-        return id;
+        return id != null ? id : 0L;
+    }
+
+    /**
+     * Whether the server sent an id for this answer. Without one, getId() reports 0, which is
+     * not a usable key for the Realm rows.
+     */
+    public boolean hasId() {
+        return id != null;
     }
 
     public void setId(long id) {
@@ -59,7 +68,14 @@
     }
 
     public long getQuestion() {
-        return question;
+        return question != null ? question : 0L;
+    }
+
+    /**
+     * Whether the JSON named the question this answer belongs to.
+     */
+    public boolean hasQuestion() {
+        return question != null;
     }
 
     public void setQuestion(long question) {
@@ -91,7 +107,14 @@
     }
 
     public long getOrder() {
-        return order;
+        return order != null ? order : 0L;
+    }
+
+    /**
+     * Whether the JSON carried an order; an absent order reads as 0 from getOrder().
+     */
+    public boolean hasOrder() {
+        return order != null;
     }
 
     public void setOrder(long order) {
@@ -99,7 +122,15 @@
     }
 
     public long getNextQuestion() {
-        return nextQuestion;
+        return nextQuestion != null ? nextQuestion : 0L;
+    }
+
+    /**
+     * Whether the JSON named a next question. getNextQuestion() alone reports 0 both when the
+     * key is missing or null and when the server sent 0.
+     */
+    public boolean hasNextQuestion() {
+        return nextQuestion != null;
     }
 
     public void setNextQuestion(long nextQuestion) {
@@ -107,7 +138,15 @@
     }
 
     public long getLast_updated() {
-        return last_updated;
+        return last_updated != null ? last_updated : 0L;
+    }
+
+    /**
+     * Whether the JSON carried a last_updated value; a missing one reads as 0 from
+     * getLast_updated().
+     */
+    public boolean hasLast_updated() {
+        return last_updated != null;
     }
 
     public void setLast_updated(long last_updated) {
